Uploads leak the item's input stream whenever the request fails before its body is sent. The stream is opened as the request is built, but only the body's writeTo closes it. A NAS that is offline, a refused connection or a certificate mismatch ends the call in onFailure with the stream still open. An answer that arrives without the body being read does the same, and so does a request that throws while it is being built. A backup run against an unreachable NAS leaves one open descriptor per item. Every upload stream should be closed however the call ends, with results and errors unchanged.

The upload path opens the item's content in uploadRequest through the ContentResolver, before the request exists. It then wraps the stream in a one-shot RequestBody whose writeTo reads it through a HashingSource inside try-with-resources. That is the only place the stream is ever closed. The rest of the file assumes writeTo will always run, and that assumption fails in several ordinary cases.

The most common case is a failed connection. When the NAS is switched off or unreachable, OkHttp never gets as far as writing the body and calls onFailure with the IOException. onFailure resumes the continuation with that failure and does nothing else, so the stream opened moments earlier stays open. For an item whose uri points at a media file, that is an open file descriptor that nothing refers to any more. A plan with a few thousand items, run against a NAS that is down, fails every upload this way. It probably holds on to a descriptor per item until the garbage collector finalizes them, which may not happen before the process runs out.

The same gap exists on the response side. onResponse normally runs after the body has been written, but if the server answers without the body being written, writeTo is never called and the stream is left open. The 401 branch makes this worse: it refreshes and calls enqueue again, and that rebuilds the request and opens a second stream. Whatever happened to the first stream is never checked. The last gap is in uploadRequest itself. After the stream is opened, the url and the Request are still being built, and header() rejects a value with characters it does not allow. An accessToken that contains a line break makes header() throw IllegalArgumentException. enqueue catches that and resumes with the failure, but the stream is already open and nobody holds it.

The fix has to close the stream on every path where writeTo does not run, without changing what callers get back. I considered opening the stream lazily inside writeTo instead. That would make the leak impossible by construction, but it changes behaviour that the comments rely on. Today an unreadable item throws IllegalStateException while enqueue builds the request, so no request goes out at all. With lazy opening, the PUT headers would already be on the wire before the failure, and the NAS would see an aborted upload to that path. Opening early to check readability, closing, and then reopening in writeTo would double the ContentResolver work for every item. So the stream keeps being opened where it is now, and the fix is about who closes it.

The callbacks are generic. send and enqueue serve preflight as well as upload, and they only see a Call and a Response. They can reach the body object only through call.request().body(), which does not expose its stream. OkHttp's typed request tags fit this well: uploadRequest attaches the stream with tag(InputStream.class, content), and the callbacks can read it back through call.request().tag(InputStream.class). A preflight request has no such tag and gets null, so a small static release(Call) helper can handle both kinds of request: it closes the tagged stream if there is one and does nothing otherwise. The alternative was to thread an extra closeable through send and enqueue, which would spread upload-only concerns into the shared path. The tag keeps it inside the request the upload builds.

release runs at the top of onFailure, before the continuation resumes, and at the top of onResponse, before the 401 check. Calling it there is safe, because OkHttp only delivers either callback after the call has finished writing the request, so writeTo has either returned, thrown, or never started. If writeTo ran, the HashingSource has already closed the stream, and closing it again has no effect under the Closeable contract. The descriptor-backed streams a ContentResolver hands out behave that way. In the 401 branch, this means the first attempt's stream is closed before enqueue rebuilds the request and opens a fresh one for the retry. The retry's own stream is then released by its own callback.

The build failure in uploadRequest is handled locally. The url and Request construction sit in a try. A RuntimeException there closes the content and is rethrown unchanged. enqueue still catches it and resumes with exactly the same exception as before. The closing itself goes through a closeQuietly helper that swallows an IOException from close(). A stream that refuses to close must not replace the call's real outcome, whether that is a digest, an "HTTP 500 Internal Server Error" IOException, or a ConnectException.

Here are two cases. For an item whose uri opens fine, with the NAS refusing connections: today, onFailure resumes with the ConnectException and the stream from openInputStream stays open. With the change, onFailure first finds the tagged stream, closes it, and then resumes with the same ConnectException. For a successful upload, writeTo sends the bytes and closes the stream, and onResponse's release closes it a second time, which has no effect. text returns the body, the answer function returns hash[0], and the coroutine resumes with the same hex digest as today.

Nothing visible to callers changes. preflight still resumes with the raw answer text, and decisions is not touched. PluginHub's use of the constructor and of decisions compiles and behaves as before. The request goes out with the same url, Authorization header, content type and body. A tag is local to the client and is never sent to the server, so the NAS sees identical requests. The error texts, the IllegalStateException for an unreadable item, and the single-refresh rule all stay as they are.

The header comment describes what upload does. I will extend it with a sentence saying that an upload's stream is closed whether or not its bytes are ever sent. The comment above the url building gets a line explaining why the request carries its stream as a tag. The existing comment in writeTo is still true, since the hashing source still closes the stream after a normal write.

A test should use an InputStream that counts close() calls, served by a fake resolver, and an OkHttp client pointed at a port that refuses connections. After upload fails with the IOException, the count should be at least one. A second case should answer 401 twice from a mock server and check that both streams, the first attempt's and the retry's, end up closed. A third case should give the plan an accessToken with a newline and check that the IllegalArgumentException still reaches the caller and that the stream is closed.

@@ -4,7 +4,8 @@
  * bytes and resumes with their SHA-256. Every request goes through send and enqueue, which bridge
  * OkHttp callbacks into a suspending call. A 401 triggers one synchronous token refresh and one
  * rebuilt retry. accessToken is the only mutable state, and it is read each time a request is
- * built.
+ * built. An upload's item stream is closed whether or not its bytes are ever sent, so a failed
+ * call leaves no open stream behind.
  */
 package app.backup2;
 
@@ -155,9 +156,15 @@
             }
         };
         // addQueryParameter percent-encodes the path, so slashes and spaces in relativePath reach
-        // the NAS as one query value.
-        HttpUrl url = this.baseUrl.newBuilder().addPathSegments("api/backup/files").addQueryParameter("rootId", this.plan.rootId).addQueryParameter("path", decision.relativePath).build();
-        return new Request.Builder().url(url).header("Authorization", "Bearer " + this.accessToken).put(body).build();
+        // the NAS as one query value. The stream rides along as the request's tag so the callbacks
+        // can close it when writeTo never runs; a request that fails to build closes it here.
+        try {
+            HttpUrl url = this.baseUrl.newBuilder().addPathSegments("api/backup/files").addQueryParameter("rootId", this.plan.rootId).addQueryParameter("path", decision.relativePath).build();
+            return new Request.Builder().url(url).header("Authorization", "Bearer " + this.accessToken).tag(InputStream.class, content).put(body).build();
+        } catch (RuntimeException e) {
+            closeQuietly(content);
+            throw e;
+        }
     }
 
     private Request.Builder request(String path) {
@@ -187,11 +194,17 @@
         this.client.newCall(built).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call that fails before its body is written never reaches writeTo, so the
+                // upload's stream is closed here.
+                release(call);
                 done.resumeWith(ResultKt.createFailure(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The request is fully written (or never written) by now; an answer that came
+                // without the body leaves the stream open, and a 401 retry opens a new one.
+                release(call);
                 Object result;
                 try (response) {
                     // Only the first 401 refreshes. The retry passes mayRefresh false, so a second
@@ -214,6 +227,25 @@
         });
     }
 
+    // Closes the item stream an upload request carries as its tag. writeTo closes it once the
+    // bytes are sent, and closing it again has no effect, but a call that fails before writing
+    // its body, or is answered without it, never reaches writeTo. Requests without the tag, such
+    // as preflight, are left alone.
+    private static void release(Call call) {
+        InputStream content = call.request().tag(InputStream.class);
+        if (content != null) {
+            closeQuietly(content);
+        }
+    }
+
+    private static void closeQuietly(InputStream content) {
+        try {
+            content.close();
+        } catch (IOException ignored) {
+            // A stream that fails to close has nothing left to give; the call's own outcome stands.
+        }
+    }
+
     // POST api/auth/refresh with the plan's refresh token; later requests carry the new token.
     private void refresh() throws IOException, JSONException {
         // The refresh request carries no Authorization header, only the plan's refresh token in
